The confirmation screen's code is harder to follow than it needs to be. The confirm handler nests the whole flow inside the network check and reads the doctor's category price twice. Screen setup closes the screen from two identical branches. After that it re-checks a doctor that cannot be null any more, and it dismisses a progress dialog that was never shown. Resource strings are fetched in roundabout ways. The code should be flattened so that each step reads once, in order. What the user sees, the dialogs, toasts and texts, must stay exactly the same.

onConfirm today is a two-level if/else. The outer level tests MiscUtils.isNetworkConnected(this) and puts the failure path, a toast plus finish(), at the very bottom. The inner level tests doctor.getCategory().getCategoryPrice() against null, and the next line reads the same getter again into originalPrice. So the price lookup appears twice, and the failure branch sits far from the condition that triggers it.

I want to turn the network test into a guard: if there is no connection, show R.string.error_internet_required, call finish() and return. After that the price is read once into originalPrice. A null price calls sendRequest() and returns. Otherwise the remaining code parses the price and shows the dialog at the method's top level. The existing comments about parseDouble throwing NumberFormatException and the (int) cast dropping the fraction move along with that code unchanged, because they stay true. While I am there I also replace getResources().getString(...) with the activity's own getString(...), which the class already uses in sendRequest and the event handler. It returns the same strings, including the formatted charge_point_balance_ui message with its single argument.

I considered leaving the nesting and only hoisting the price into a local. But the real awkwardness is that the reader has to find the matching else to learn what happens offline. The guard form fixes both problems with the same amount of code, so I prefer it.

onCreate has two back-to-back blocks that each do finish() and return. One fires when docId is below zero, the other when DataCache returns no doctor. I want to fold them into one condition by assigning doctor as null when docId < 0 and as DataCache.Holder.INSTANCE.getDoctor(docId) otherwise, then testing doctor == null once. The ternary keeps the cache untouched for a negative id, as it is today. The comment about the -1 default needs rewording so it covers both causes. The binding comment also has to change, because it talks about "both early returns" and only one will remain.

Past that return, the if (doctor != null) around the view population can never be false, so the wrapper goes and its body moves up one level. Inside it, progressDialog.dismiss() is called on a dialog created a few lines earlier and never shown. That call does nothing, so I drop it rather than keep something that suggests a dialog could be up at that point. The first show() happens in sendRequest.

In the ChatRoomRef handler, the success toast is built from getString(R.string.request_sent_successfully). The offline toast in onConfirm passes the resource id straight to Toast.makeText, so I make the success toast do the same. The text is identical.

Some examples. A launch with no "docId" extra gives -1. Today the first block finishes the screen. With the new code doctor becomes null without consulting the cache, and the single check finishes it, so the cache is still not consulted. A docId of 7 that the cache does not hold gives null in both versions and the screen closes without binding, so unbinder stays null and onDestroy still skips unbind. On confirm, if getCategoryPrice() returns "150.75", both versions parse 150.75 and show the charge dialog with "150". A null price goes straight to sendRequest() in both. No connection gives the toast and finish() in both, and no job is queued.

Nothing outside these methods needs to change. ConfirmationClickListener still calls the public sendRequest(), the view binding still calls onConfirm(), and the field names stay the same. The one assumption is that getCategoryPrice() returns the same value on repeated calls, which is what a model getter normally does. A test should check these things: a negative or unknown docId finishes the activity without binding; a null price queues a StartChatJob without a dialog; a numeric price shows the charge dialog with the truncated value; the offline path finishes without queuing anything. It should also check that a ChatRoomRef event still toasts and closes the screen.

@@ -77,27 +77,29 @@
     public void onConfirm() {
         // When MiscUtils.isNetworkConnected(this) is false, nothing is sent: the internet-required toast shows and the
         // screen closes.
-        if (MiscUtils.isNetworkConnected(this)) {
-            if (doctor.getCategory().getCategoryPrice() != null) {
-                final String originalPrice = doctor.getCategory().getCategoryPrice();
-                // The price is held as a string, so a value that is not a number makes parseDouble
-                // throw NumberFormatException here. The (int) cast below drops the fraction, so
-                // "150.75" is shown as 150 points.
-                final double cost = Double.parseDouble(originalPrice);
-                // The confirm button's listener is given this activity; cancel has no listener and
-                // only closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.confirmation))
-                        .setMessage(getResources().getString(R.string.charge_point_balance_ui, String.valueOf((int) cost)))
-                        .setNegativeButton(getResources().getString(R.string.cancel), null)
-                        .setPositiveButton(getResources().getString(R.string.confirm), new ConfirmationClickListener(ConfirmationActivity.this)).show();
-            } else {
-                sendRequest();
-            }
-        } else {
+        if (!MiscUtils.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.error_internet_required, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+
+        final String originalPrice = doctor.getCategory().getCategoryPrice();
+        if (originalPrice == null) {
+            sendRequest();
+            return;
+        }
+
+        // The price is held as a string, so a value that is not a number makes parseDouble
+        // throw NumberFormatException here. The (int) cast below drops the fraction, so
+        // "150.75" is shown as 150 points.
+        final double cost = Double.parseDouble(originalPrice);
+        // The confirm button's listener is given this activity; cancel has no listener and
+        // only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.confirmation))
+                .setMessage(getString(R.string.charge_point_balance_ui, String.valueOf((int) cost)))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), new ConfirmationClickListener(ConfirmationActivity.this)).show();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -109,37 +111,29 @@
         Locale.setDefault(Locale.ENGLISH);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra yields -1, which the check below treats as invalid, closing the screen.
+        // A missing extra yields -1, which is treated as invalid without consulting the cache;
+        // an invalid id and an id with no cached doctor both close the screen.
         long docId = getIntent().getLongExtra("docId", -1);
-
-        if (docId < 0) {
-            finish();
-            return;
-        }
-
-        doctor = DataCache.Holder.INSTANCE.getDoctor(docId);
+        doctor = docId < 0 ? null : DataCache.Holder.INSTANCE.getDoctor(docId);
 
         if (doctor == null) {
             finish();
             return;
         }
 
-        // Binding happens only after both early returns, so a screen closed for a bad id or a
+        // Binding happens only after the early return, so a screen closed for a bad id or a
         // missing doctor never binds views.
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
 
-        if (doctor != null) {
-            AppUtils.loadThumbnail(mImage, doctor.getPhoto(), R.drawable.placeholder);
-            mText1.setText(doctor.getFullName());
-            int presenceIcon = doctor.isIsOnline() ? R.drawable.presence_online : R.drawable.presence_offline;
-            mText1.setCompoundDrawablesWithIntrinsicBounds(presenceIcon, 0, 0, 0);
-            mText2.setText(doctor.getSpecialty());
-            // The "Last seen: " prefix is fixed English text, not a string resource.
-            mLastSeen.setText("Last seen: " + AppUtils.getRelativeTime(doctor.getLastActivityDate()));
-            progressDialog.dismiss();
-        }
+        AppUtils.loadThumbnail(mImage, doctor.getPhoto(), R.drawable.placeholder);
+        mText1.setText(doctor.getFullName());
+        int presenceIcon = doctor.isIsOnline() ? R.drawable.presence_online : R.drawable.presence_offline;
+        mText1.setCompoundDrawablesWithIntrinsicBounds(presenceIcon, 0, 0, 0);
+        mText2.setText(doctor.getSpecialty());
+        // The "Last seen: " prefix is fixed English text, not a string resource.
+        mLastSeen.setText("Last seen: " + AppUtils.getRelativeTime(doctor.getLastActivityDate()));
     }
 
     /**
@@ -169,7 +163,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(ChatRoomRef event) {
         progressDialog.dismiss();
-        Toast.makeText(this, getString(R.string.request_sent_successfully), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, R.string.request_sent_successfully, Toast.LENGTH_SHORT).show();
         finish();
     }
 
